The redemption guide repeats itself when the user's data arrives more than once while the screen exists, for example after returning from the background. Each successful result adds a full set of rows below the ones already there, so options show up twice, and outdated values or thresholds stay beside the new ones. Repeated failures likewise stack one alert on top of another. The guide should always list just the options from the latest user data, once each and in the same order and wording as today, and show at most one failure alert at a time.

The guide turns each successful result into rows by calling updateCategory, and that method walks redemptionProviders and calls addCategory on binding.containerTutorial for every code it recognises. Nothing in that loop looks at what the container already holds. The method is written as if it ran once per screen, while it is called from inside viewModel.user.collect, which runs it for every Success that comes through.

More than one Success per screen is easy to reach. The user stream is probably a state holder that replays its latest value to each new collector, and the collector is probably restarted when the screen comes back to the foreground. I still have to check both, but the fix does not depend on them: a plain second load that emits a second Success is enough to double the list. Collecting a stream and only ever appending do not fit together.

Take a user with one PayPal provider, value 5 and threshold 500. The first Success gives one row, titled from "PayPal", the currency symbol and 5, with "500" as its threshold text. If the same Success is delivered again, the present loop calls addCategory again and there are two identical rows. With the new lines the second delivery builds a list equal to the one on screen, showRows returns early, and there is still one row.

The second example is worse for the reader. Suppose the next Success carries the same provider with threshold 1000. Today the container ends up with a "500" row and a "1000" row, and nothing tells the user which one holds. With the new lines the lists differ, so the old row is taken out and only the "1000" row is there afterwards.

The smallest remedy would be to empty the container at the top of updateCategory. I don't want that, for two reasons. It assumes the layout puts nothing of its own into containerTutorial, such as a heading, and that would disappear. It also tears down and rebuilds every row when nothing has changed, which is the common case when someone merely returns to the app, and it may disturb the scroll position for no gain.

Another way is to stop after the first Success, with a flag. That removes the duplicates but freezes the guide on the first answer, so a changed threshold would never appear. Since the point of the screen is to tell people what they can redeem, the latest data has to win.

So I split the work in two. updateCategory decides what the rows are, and showRows decides whether the container needs touching. Between them sits a small private data class, RedemptionRow, with title, description, threshold text and icon. Content equality comes with the data class, so comparing the new list with shownRows is a single expression and covers everything the user can see in a row, including the resolved currency symbol inside the title.

Building the rows becomes a mapNotNull over redemptionProviders. It keeps the order of the providers, and each of the four branches yields a RedemptionRow from the same string resources, arguments and icons it passes to addCategory today. The when is now used as a value, so it needs an else, and that else yields null. A provider with an unknown code therefore still contributes nothing, exactly as when no branch matched.

For the removal I record firstRowIndex in setup, before the subscribers are started. It is the number of children the container has from its layout, and showRows removes everything from that index on. This relies on addCategory appending at the end of the container, which it probably does, given that the rows are meant to read in provider order. It does not matter whether addCategory adds one view per row or several, because the whole tail goes. When there are no rows yet the count to remove is zero, which removeViews accepts.

The two fields outlive a single view if the fragment is kept while its view is rebuilt. If shownRows still described the old view, the first result for the new one would compare equal and the guide would stay blank, which is a nastier fault than the one I am mending. That is why setup resets shownRows to an empty list and reads the child count afresh. setup probably runs once per created view, as it wires the listeners of that view.

A Success with null data deserves a decision. At present it adds nothing and shows no error, and I keep that: rows that are already on screen stay, because a missing payload says nothing about which options are valid. The comment beside it claims the list simply stays empty, which is only right before the first real result, so I reword it. A user whose providers become an empty list is different. That is real data, and the rows go away.

The failure side has the same flaw in another form. Every Failure builds and shows a fresh AlertDialog, so two in a row put two alerts on top of each other, and the user has to dismiss both if they cancel. I keep the last alert in failureDialog and skip a Failure while that one is still showing. I test isShowing rather than just whether a dialog was ever created, because the alert is cancelable: if the user backs out of it and a later load fails, they should be told again. To hold the reference I assign the result of the builder's own show, which creates the dialog, shows it and returns it, so the separate create call is no longer needed. The message and the button action do not change.

I considered dismissing a visible alert when a Success follows it. That would be a new behaviour with its own questions, since the user may be about to press the button that leads to AuthActivity, and it has nothing to do with repetition. I leave it out.

A test should pin down the repetition first: deliver the same Success twice and expect the child count of containerTutorial to match that after one delivery. Then deliver a changed threshold and expect only the new text, an empty provider list and expect no rows, and a null payload after real data and expect the rows to remain. An unknown code among known ones should still be skipped without disturbing the order. For the alert, two failures in succession should leave one dialog, and a failure after cancelling should show one again. Recreating the view with the same data should fill the list once, which guards the reset in setup.

@@ -2,7 +2,8 @@
  * Lists the redemption options open to the signed-in user as rows in a tutorial screen. On setup
  * it starts collecting the view model's user stream, wires the close button, and then asks
  * RedeemViewModel to load the user. A successful result becomes one row per recognised redemption
- * provider in containerTutorial. A failure shows an alert whose button relaunches AuthActivity and
+ * provider in containerTutorial, and a later one replaces those rows instead of adding to them. A
+ * failure shows an alert, one at a time, whose button relaunches AuthActivity and
  * finishes the current task. Both the close button and system back just pop this fragment off the
  * back stack.
  */
@@ -36,6 +37,26 @@
 
 class ProfileGuidePtsFragment : BaseFragment<FragmentProfileGuidePtsBinding>() {
     /**
+     * What one row shows. Rows compare by content, which is how showRows tells a repeated result
+     * from a changed one.
+     */
+    private data class RedemptionRow(
+        val title: String,
+        val description: String,
+        val threshold: String,
+        val icon: Int
+    )
+
+    // The rows now in containerTutorial, in display order.
+    private var shownRows: List<RedemptionRow> = emptyList()
+
+    // The number of children containerTutorial has from its layout, ahead of the rows.
+    private var firstRowIndex = 0
+
+    // The last failure alert, kept so that a second one is not stacked on top of it.
+    private var failureDialog: AlertDialog? = null
+
+    /**
      * Hands BaseFragment the generated inflate function for the view binding that the other
      * methods read as binding.
      */
@@ -43,6 +64,9 @@
         FragmentProfileGuidePtsBinding::inflate
 
     override fun setup() {
+        // A new view starts without rows, so what an earlier view showed no longer counts.
+        shownRows = emptyList()
+        firstRowIndex = binding.containerTutorial.childCount
         setupSubscribers()
         setupListeners()
         // Starts the load whose outcome arrives through viewModel.user, which setupSubscribers
@@ -69,14 +93,15 @@
                 // dialog, and any other Result variant is ignored.
                 viewModel.user.collect { result ->
                     if (result is Result.Success) {
-                        // A Success carrying null data adds no rows and shows no error, so the
-                        // list simply stays empty.
+                        // A Success carrying null data shows no error and leaves the list as it
+                        // is.
                         result.data?.let { updateCategory(it) }
-                    } else if (result is Result.Failure) {
+                    } else if (result is Result.Failure && failureDialog?.isShowing != true) {
                         // Every failure gets the same generic message, and no detail from the
-                        // Failure is shown.
+                        // Failure is shown. One that arrives while the alert is still up is
+                        // skipped.
                         val genericErrorMessage = resources.getString(R.string.generic_error)
-                        AlertDialog.Builder(requireContext())
+                        failureDialog = AlertDialog.Builder(requireContext())
                             .setMessage(genericErrorMessage)
                             .setTitle(R.string.dialog_pt_alert)
                             .setCancelable(true)
@@ -97,7 +122,6 @@
                                 activity?.finishAffinity()
                                 activity?.finish()
                             }
-                            .create()
                             .show()
                     }
                 }
@@ -106,48 +130,39 @@
     }
 
     /**
-     * Rows are added in the order of redemptionProviders, each built from an array of title,
-     * description and threshold text plus an icon. A provider whose redemptionType matches none of
+     * Builds the rows in the order of redemptionProviders, each from a title, description and
+     * threshold text plus an icon, and passes the whole list to showRows. A provider whose
+     * redemptionType matches none of
      * the four codes adds nothing. For example, a PayPal provider with value 5 and threshold 500
      * gets a title formatted from "PayPal", its currency symbol and 5, the money description, and
      * "500".
      */
     private fun updateCategory(panel: UserPanel) {
-        for (type in panel.panelist.redemptionProviders) {
+        val rows = panel.panelist.redemptionProviders.mapNotNull { type ->
             // The symbol is resolved per provider, so rows in the same list can show different
             // currencies.
             val currencyRight = currencySymbol(type)
             when (type.redemptionType) {
                 REDEEM_METHOD.PAYPAL_CODE -> {
-                    addCategory(
-                        arrayOf(
-                            getString(
-                                R.string.redeem_name_and_value,
-                                "PayPal",
-                                currencyRight,
-                                type.value
-                            ),
-                            getString(R.string.money_description), type.threshold.toString()
-                        ),
-                        R.drawable.ic_money,
-                        binding.containerTutorial
+                    RedemptionRow(
+                        title = getString(
+                            R.string.redeem_name_and_value, "PayPal", currencyRight, type.value
+                        ),
+                        description = getString(R.string.money_description),
+                        threshold = type.threshold.toString(),
+                        icon = R.drawable.ic_money
                     )
                 }
                 // Uses the same description and icon as PayPal and differs only in the display
                 // name.
                 REDEEM_METHOD.WESTERN_UNION_CODE -> {
-                    addCategory(
-                        arrayOf(
-                            getString(
-                                R.string.redeem_name_and_value,
-                                "WesternUnion",
-                                currencyRight,
-                                type.value
-                            ),
-                            getString(R.string.money_description), type.threshold.toString()
-                        ),
-                        R.drawable.ic_money,
-                        binding.containerTutorial
+                    RedemptionRow(
+                        title = getString(
+                            R.string.redeem_name_and_value, "WesternUnion", currencyRight, type.value
+                        ),
+                        description = getString(R.string.money_description),
+                        threshold = type.threshold.toString(),
+                        icon = R.drawable.ic_money
                     )
                 }
                 // Gift cards get their description from giftCardDescription(type) rather than a fixed
@@ -155,33 +170,50 @@
                 REDEEM_METHOD.TANGO_CODE -> {
                     // The title comes from a string resource instead of a literal, and the row
                     // uses the ticket icon.
-                    addCategory(
-                        arrayOf(
-                            getString(
-                                R.string.redeem_name_and_value, getString(R.string.giftCard_title),
-                                currencyRight, type.value
-                            ),
-                            giftCardDescription(rp = type), type.threshold.toString()
-                        ),
-                        R.drawable.ic_ticket, binding.containerTutorial
+                    RedemptionRow(
+                        title = getString(
+                            R.string.redeem_name_and_value, getString(R.string.giftCard_title),
+                            currencyRight, type.value
+                        ),
+                        description = giftCardDescription(rp = type),
+                        threshold = type.threshold.toString(),
+                        icon = R.drawable.ic_ticket
                     )
                 }
                 // Has its own description resource but shares the money icon with the cash
                 // methods.
                 REDEEM_METHOD.TREMENDOUS_CODE -> {
-                    addCategory(
-                        arrayOf(
-                            getString(
-                                R.string.redeem_name_and_value, "Tremendous",
-                                currencyRight, type.value
-                            ),
-                            getString(R.string.tremendous_descr), type.threshold.toString()
-                        ),
-                        R.drawable.ic_money, binding.containerTutorial
-                    )
-                }
+                    RedemptionRow(
+                        title = getString(
+                            R.string.redeem_name_and_value, "Tremendous", currencyRight, type.value
+                        ),
+                        description = getString(R.string.tremendous_descr),
+                        threshold = type.threshold.toString(),
+                        icon = R.drawable.ic_money
+                    )
+                }
+                else -> null
             }
         }
+        showRows(rows)
+    }
+
+    /**
+     * Makes containerTutorial show exactly the given rows after the children of its own layout.
+     * Rows equal to the ones already shown leave the views untouched.
+     */
+    private fun showRows(rows: List<RedemptionRow>) {
+        if (rows == shownRows) return
+        val container = binding.containerTutorial
+        container.removeViews(firstRowIndex, container.childCount - firstRowIndex)
+        for (row in rows) {
+            addCategory(
+                arrayOf(row.title, row.description, row.threshold),
+                row.icon,
+                container
+            )
+        }
+        shownRows = rows
     }
 
     /**
